The contact screen's QR save is only tested on the path where the write permission gets granted. Nothing checks that tapping copy while the permission is still missing leaves external storage untouched. A regression that writes the file anyway would go unnoticed.

The existing contact test deletes the saved QR file, taps copy once and checks that WRITE_EXTERNAL_STORAGE was requested. It then grants the permission, taps again and asserts the file has content. It never looks at the file between the first tap and the grant. So it proves the permission is requested and that a write happens after the grant, but not that the write waits for the grant. If the activity saved the image and also asked for the permission, the test would still pass.

I don't want to loosen or restructure the existing test, because it pins down the grant path well. Instead I add a sibling case that keeps the permission denied throughout. It opens the contact screen the same way: logged in, fourth tab, waiting for the "wx" drawable so the copy has something to save. It then taps copy twice. After each tap the file must not exist, and after the second the last requested permission must still be WRITE_EXTERNAL_STORAGE. The second tap matters because a repeated tap without a grant is a plausible place for code to give up on asking and write anyway. Today that gap is simply unchecked. With the new case, a save that ignores the missing permission makes `saved.exists()` true and fails the test.

Edge cases follow from the file location. The test deletes the file first so a leftover from another run cannot break the assertion. It relies on Robolectric starting each test with the permission ungranted, and the existing test already relies on that for its first tap. The permission assertion after the second tap cannot prove a fresh request, because the shadow only keeps the last one. I only use it to show the last request is still that permission.

For example, a first copy tap with no grant currently results in a permission request and is unchecked on disk. Under the new case, `saved.exists()` must be false at that point and again after a second tap. The only other change is importing `assertFalse` alongside the existing assertions.

@@ -7,6 +7,7 @@
 package com.lanrilia.amazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void contactWritesNothingUntilThePermissionIsGranted() {
+        loggedIn(MEMBER, true);
+        mine();
+        host.tap("contact");
+        ContactActivity contact = current(ContactActivity.class);
+        ImageView qr = (ImageView) host.find("wx");
+        host.waitFor(() -> qr.getDrawable() != null);
+        File saved = new File("/storage/emulated/0/" + AppConstant.APP_CODE + "wx.jpg");
+        saved.delete();
+
+        // Without a grant, neither copy may write the file, however often it is tapped.
+        host.tap("copy");
+        assertFalse(saved.exists());
+        host.tap("copy");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(saved.exists());
+    }
+
+    @Test
     public void webPagesShowTheirUrlsAndBackCloses() {
         mine();
         host.tap("user");
